The screen for sending a QR code to the watch remembers only where the chosen picture was found. If that picture is later deleted from the gallery, or a cropped version is cleaned up, the remembered choice is useless: the page opens without the code, yet the next button still tries to send it.

A chosen code should stay available for its watch, whatever happens to the source picture. Choices made before this should be covered too, as long as their picture still exists. If the picture is already gone, pressing next should show the existing "nothing chosen" toast and send nothing.

The screen remembers a choice as one string: under "NucleicAcidCode" plus the current device MAC it saves the path of the file that came back from the picker. Both places that read it, the set-up of the preview and the click handler of btnNext, only ask whether that string is empty. Nothing asks whether the file behind it still exists.

That file does not belong to this screen. It is either the user's own picture or a cropped file, which the picker library probably writes into a cache folder. The user may delete the first at any time, and the second can disappear whenever a cache is cleaned. Yet the whole idea of saving a choice per watch is that the user can come back weeks later and send the same code again.

Take a watch with the MAC AA:BB:CC:DD:EE:FF and a picked picture at /storage/emulated/0/DCIM/code.jpg. Today that exact path is saved under NucleicAcidCodeAA:BB:CC:DD:EE:FF. Suppose the user then tidies the gallery and removes code.jpg. On the next visit the string is not empty, so setQrBitmap is called with a path to nothing and the preview most likely stays blank. Pressing btnNext passes the TextUtils.isEmpty check as well, and startBind is called with the dead path. What happens further down I would have to check, but no usable picture can come out of it.

With the change, the same pick ends up as a file named NucleicAcidCodeAABBCCDDEEFF in a nucleicAcid folder under the app's private files, and the path of that file is what gets saved under the unchanged key. Removing code.jpg from the gallery then has no effect here: the saved path still leads to a real file, the preview gets it, and btnNext hands it to startBind.

I want the screen to own the picture rather than merely detect that it is missing. A bare existence check would turn a dead path into a polite toast, but the user would still have to find the code again, which is the actual annoyance. The check is still needed for choices that are already lost, so I do both, with the copy as the main part.

I also considered storing the decoded QR text and drawing the code afresh. That would change the meaning of the saved string, which existing installs already hold as a path, and it would need a QR encoder that these lines do not use. Keeping a path under the same key means that whatever else reads the value still gets what it expects. For the location I prefer filesDir to a cache folder, because the system may empty a cache folder and that would bring the same problem back.

One file per watch is enough, since the key holds one value per watch. I derive the name from the key with the colons removed, because colons are awkward in file names. A fixed name also means that a new pick replaces the old copy, so pictures do not pile up and no clean-up pass is needed.

Overwriting in place would be risky, though: if storage runs out halfway, the previous good copy is ruined. So the bytes go to a neighbouring file with a .tmp suffix first, and only a complete file is renamed onto the final name. If the process dies in between, the leftover .tmp is overwritten by the next copy, because copyTo is called with overwrite = true.

When the copy or the rename fails, the user should not lose the choice just made. In that case saveCodePath stores the picked path itself, which is exactly today's behaviour, and the next read tries the copy again. An older copy may then sit unused in the folder, but it is never shown by mistake, because reading always starts from the saved string and not from what happens to be in the folder.

Existing installs matter here as well. Their saved strings point at picked files, so loadCodePath treats any path outside the private folder as one that still has to be brought in: if the file exists, it is copied and the new path saved. If code.jpg from the example was chosen before this change and is still in DCIM, opening the page is enough to secure it. If the system ever spells the private folder differently, the comparison fails and the file is copied onto itself by way of the temporary file, which wastes a little work but does no harm.

If the file is gone, loadCodePath returns an empty string and both readers behave as if nothing had been chosen. In btnNext that means the toast from nucleic_22_0912_08 and an early return, so startBind is not called. I leave the saved entry in place instead of wiping it, since a picture can be away only for a while, for example on removable storage or while a read permission is withdrawn. A preview already on screen is not cleared in that case. That can only matter when the screen has fallen back to the picked path, so I accept it.

The copy runs on the thread that calls it, which for the click handler and the page set-up is the main thread. These are single pictures, it happens once per choice, and the path must be settled before the preview and the saved value can agree. Moving it to a coroutine would open a window in which btnNext could read the old value, and I do not think a short file copy justifies that. I catch IOException around it and print it; the copy helper's own errors for a missing source or a blocked target are of that type too.

Callers are not affected. DeviceFeatureHelper starts the screen through Navigator with nothing but the activity class, and that stays valid. What a user can notice is that the code survives deletion of its source, and that btnNext answers a vanished picture with the toast instead of a doomed attempt.

A test should pin down the saved value and the file together. After a pick, the string under the key must be a path inside the private folder, with the same bytes as the source, and must still load once the source is deleted. Picking a second picture for the same MAC should leave one file holding the second picture, while two MACs should have two files. An old-style path to an existing file should be replaced on the first read, an old-style path to a missing file should give an empty result with the entry untouched, and a failed copy should leave the picked path saved and no .tmp file behind.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick an image that holds a QR code and sends a scaled copy of it to the connected
- * watch. selectBitmap stores the image's file path under "NucleicAcidCode" plus the current device
- * MAC, and initViews and btnNext read it back, so each device has its own image. startBind scales
+ * watch. selectBitmap copies the image into the app's private files and stores the path of that copy
+ * under "NucleicAcidCode" plus the current device MAC. initViews and btnNext read it back through
+ * loadCodePath, so each device has its own image, which stays usable after the picked file is
+ * deleted. A stored path that still points to a picked file is replaced by a copy when it is read.
+ * If the copy fails, the path of the picked file is stored instead. startBind scales
  * the image on an IO coroutine. It then sends the bitmap through the device service, or, when
  * DeviceDao.isSupport(123) holds, packs it into a zip and hands it to LordanixWatchfaceService. In
  * that second path the broadcast receiver is registered before the transfer starts. When the state
@@ -52,11 +55,23 @@
 import lenovo.sport.feature.device.R
 import lenovo.sport.feature.device.databinding.ActivityNucleicAcidCodeBinding
 import java.io.File
+import java.io.IOException
 
 /**
  *  核酸码
  */
 class NucleicAcidCodeActivity : BaseActivity<BaseViewModel, ActivityNucleicAcidCodeBinding>() {
+
+    companion object {
+        // Key prefix of the saved image path. The current device MAC follows it.
+        private const val CODE_KEY_PREFIX = "NucleicAcidCode"
+
+        // Folder inside the app's private files that holds one image copy per device.
+        private const val CODE_DIR_NAME = "nucleicAcid"
+
+        // Suffix of a copy that is not complete yet.
+        private const val CODE_TEMP_SUFFIX = ".tmp"
+    }
 
     override fun initViews() {
         super.initViews()
@@ -66,11 +81,11 @@
         }
         mBinding.mTopBar.setTitleColor(context.getColor(R.color.white))
         mBinding.mTopBar.setIvBack(AppCompatResources.getDrawable(context, R.drawable.ic_back_white))
-        // Holds the image file path saved by selectBitmap, not decoded QR text. If it is empty,
-        // the last chosen image is not shown.
-        val string = CacheManager.getString("NucleicAcidCode" + DeviceDao.getCurrentDeviceMac())
-        if (!TextUtils.isEmpty(string)) {
-            setQrBitmap(string)
+        // Holds the path of the image chosen for this device, not decoded QR text. It is empty
+        // when nothing was chosen or the image file no longer exists, and then no image is shown.
+        val codePath = loadCodePath()
+        if (!TextUtils.isEmpty(codePath)) {
+            setQrBitmap(codePath)
         }
         mBinding.tvClickMe.setOnClickListener { view ->
             val h5Service = ServiceManager.getH5Service()
@@ -83,8 +98,9 @@
             h5Service.open(context, config)
         }
         mBinding.btnNext.setOnClickListener { view ->
-            val nucleicAcidCode = CacheManager.getString("NucleicAcidCode" + DeviceDao.getCurrentDeviceMac())
-            // No image chosen yet for this device, so show a toast and send nothing.
+            val nucleicAcidCode = loadCodePath()
+            // No image chosen yet for this device, or its file is gone, so show a toast and send
+            // nothing.
             if (TextUtils.isEmpty(nucleicAcidCode)) {
                 ToastUtils.showToast(StringUtils.getString(R.string.nucleic_22_0912_08))
                 return@setOnClickListener
@@ -168,10 +184,11 @@
                                 ToastUtils.showToast(getString(R.string.tip_21_0414_06))
                                 return
                             }
-                            // Saves the path, not the decoded text. startBind later loads the
-                            // bitmap from this path.
-                            CacheManager.saveString("NucleicAcidCode" + DeviceDao.getCurrentDeviceMac(), filePath)
-                            setQrBitmap(filePath)
+                            // Saves a path, not the decoded text. It normally leads to the app's
+                            // own copy, so the picked file may be deleted afterwards. startBind
+                            // later loads the bitmap from this path.
+                            val savedPath = saveCodePath(filePath)
+                            setQrBitmap(savedPath)
                         }
 
                         override fun onCancel() {
@@ -194,6 +211,75 @@
         // empty.
         val decodedImage = BitmapFactory.decodeFile(filePath)
         mBinding.ivQr.setImageBitmap(decodedImage)
+    }
+
+    /**
+     * Key of the saved image path for the current device.
+     */
+    private fun codeKey(): String {
+        return CODE_KEY_PREFIX + DeviceDao.getCurrentDeviceMac()
+    }
+
+    /**
+     * Private folder that holds the image copies.
+     */
+    private fun codeDir(): File {
+        return File(filesDir, CODE_DIR_NAME)
+    }
+
+    /**
+     * Returns the path of the image chosen for the current device, or an empty string when nothing
+     * was chosen or the file no longer exists. A saved path outside the private folder is copied
+     * into it first, so older choices become independent of the picked file as well.
+     */
+    private fun loadCodePath(): String {
+        val savedPath = CacheManager.getString(codeKey())
+        if (TextUtils.isEmpty(savedPath)) {
+            return ""
+        }
+        val savedFile = File(savedPath)
+        if (!savedFile.isFile) {
+            // The saved entry is kept, because the file may only be unreachable for a while.
+            LogUtils.i(TAG, "核酸码图片不存在 $savedPath")
+            return ""
+        }
+        if (savedFile.parentFile == codeDir()) {
+            return savedPath
+        }
+        return saveCodePath(savedPath)
+    }
+
+    /**
+     * Copies the image into the private folder and saves the path of the copy for the current
+     * device. If the copy fails, the given path is saved instead, so the choice is not lost.
+     * Returns the path that was saved.
+     */
+    private fun saveCodePath(filePath: String): String {
+        val savedPath = copyCodeFile(filePath) ?: filePath
+        CacheManager.saveString(codeKey(), savedPath)
+        return savedPath
+    }
+
+    /**
+     * Copies the image to the one file kept for the current device and returns its path, or null on
+     * failure. The previous copy is only replaced once the new one is complete.
+     */
+    private fun copyCodeFile(sourcePath: String): String? {
+        // The MAC contains colons, which are left out of the file name.
+        val target = File(codeDir(), codeKey().replace(":", ""))
+        val temp = File(codeDir(), target.name + CODE_TEMP_SUFFIX)
+        try {
+            // copyTo also creates the folder when it is missing.
+            File(sourcePath).copyTo(temp, overwrite = true)
+            if (temp.renameTo(target)) {
+                return target.path
+            }
+            LogUtils.i(TAG, "核酸码图片重命名失败 ${target.path}")
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        temp.delete()
+        return null
     }
 
     fun getRound(d: Double): Double {
